The parameter spinner only honours the first entry of a parameter's allowed values, and only when that entry is a range. A parameter allowing 1, 2, 4 and 8 is offered as 0 to 100, and one allowing 1-4 and 16-32 never gets past 4, so users can pick illegal values or miss legal ones.

The spinner should offer exactly the allowed values, from all single numbers and ranges. Arrows should step over gaps, typed numbers should land on the nearest allowed value (the lower on a tie), and values set from code should be ignored when not allowed. Unusable entries should be skipped.

The spinner's job is to let someone pick a number that the parameter accepts, but its idea of "accepts" is a single minimum and maximum. setData builds its tokenizer from allowedValues.get(0) and never looks at any later entry. So whatever the parameter says after its first entry has no influence on what the user can choose.

The second gap is in the token count. If the first entry has fewer than two tokens, setData returns at once, and the bounds set by initDefaults stay in force. Those are 0 and 100, with a value of 0. The early return also skips the default value, so a parameter described by plain numbers loses both its limits and its default without any sign that this has happened.

Take allowed values 1, 2, 4 and 8 with a default of 4, on a fresh spinner. Today the first entry is "1", the token count is one, and setData returns. The user sees 0 and can step through everything up to 100, nearly all of it illegal. With the new lines the four entries become four ranges of one value each, the bounds become 1 and 8, and the default of 4 is selected. Up from 4 goes to 8, down from 4 goes to 2, and up from 8 stays at 8.

The other shape is several ranges, say 1-4 and 16-32 with a default of 20. Today the bounds become 1 and 4, the default is above the maximum, and the field falls back to 1. A later setValue with 20 is dropped too, because it fails the same bounds check. With every entry read, 20 is simply the selected value, up from 4 goes to 16, and down from 16 goes back to 4.

The tempting small fix is to widen minimum and maximum to cover all entries and leave the rest alone. That would make 20 reachable, but it would also let the user stop on 9, which the parameter forbids. It trades missing legal values for offering illegal ones, so I want the gaps to be known to the component. I therefore keep the list of ranges, and derive minimum and maximum from it as the outer limits.

Expanding everything into a flat list of numbers would also work, and stepping would then be an index move. I decide against it because one entry may span a very wide range, and a list with an element per number is wasteful for that. Pairs of bounds cost the same however wide the range is, and the single-range case remains one pair.

For movement I need two questions answered: the smallest allowed value at or above a number, and the largest at or below it. Each can be answered by one pass over the ranges, taking the best candidate. That needs no sorting and no merging, so entries given out of order or overlapping need no special treatment. When nothing qualifies, the upward search yields maximum and the downward one yields minimum, which is exactly the clamping wanted at the ends.

The arrow handlers then shrink to one decision each. Up asks for the next allowed value from val + 1 when val is below maximum, and otherwise selects maximum. The guard matters because adding one to the largest int would wrap around to a negative number and land on the minimum. For a single range this gives what the present branches give: below the minimum goes to the minimum, inside moves by one, and at or above the maximum goes to the maximum. Down is the mirror image.

Pressing Enter needs a rule for a number that falls in a gap. Clamping already moves an out-of-range number to the closest end, so choosing the nearest allowed value is the natural extension. With 1-4 and 16-32, typing 9 gives 4 and typing 12 gives 16. A tie has to go somewhere, and I pick the lower value as the more cautious choice, so typing 6 against 1, 2, 4 and 8 gives 4. I still rewrite the text only when the number has to move, as the present lines do.

Values that arrive from code are different from typed ones. setValue currently ignores anything outside the bounds silently, and I keep that for numbers in a gap rather than moving them, since quietly substituting another number for a caller's value would be worse than refusing it. A default that is not allowed keeps its fallback to the minimum, and a default in a gap counts as not allowed. A number is allowed exactly when its nearest allowed value is itself, so no separate membership check is needed.

Reading an entry deserves its own method, because it now runs for each one. An entry without a dash is a single number. An entry with a dash still needs two tokens, so something like "5-" stays unusable instead of being taken to mean just 5, and tokens after the second are still ignored. A range that runs backwards holds no values, so I skip it, whereas today "16-1" leaves a minimum above the maximum. I also turn entries into text with String.valueOf, so that a null element further down a list that used to be ignored cannot start throwing.

Parsing into a fresh pair also settles a small inaccuracy. The present try block assigns minimum before it parses the upper bound, so "5-x" leaves a minimum of 5 although the comment says the previous range is kept. In the new lines neither the ranges nor the value change until at least one usable range has been collected. If there is none, the previous ranges and value really do stay. A bound too large for an int, such as 4294967295, is still unreadable, and on a fresh spinner that entry alone still leaves 0 to 100.

No public signature changes, and a parameter with one ordinary ascending range behaves as before. UserTemplateJobsTest casts a template's editor component to ParameterSpinner, and that cast is unaffected. What does change for callers is a parameter with single numbers or several entries, where the starting value and the accepted values can differ from today. Whether the code that picks an editor sends such parameters here, or to some other component, still has to be checked; the spinner should get them right in either case.

A test should pin down the list 1, 2, 4, 8 and the pair 1-4 and 16-32, stepping across each gap in both directions and stopping at both ends. It should cover Enter with 9, 12 and the tie at 6, and setValue with an allowed number and one in a gap. Entries given in reverse order should give the same results. Finally, one plain range such as 1-16 with a default of 20 should still start at 1, and a list with only unreadable entries should leave the spinner as it was.

@@ -19,7 +19,8 @@
 
 /**
  * This class provides a numeric text field with increment and
- * decrement buttons, bounded by a minimum and a maximum.
+ * decrement buttons, limited to the allowed values of a parameter.
+ * These may be single numbers, ranges, or any mix of the two.
  */
 
 public class ParameterSpinner extends VPanel 
@@ -59,6 +60,12 @@
     * The minimum value allowed
     */
    private int minimum;
+   
+   /*
+    * The allowed ranges as int[] { low, high }, in any order.
+    * minimum and maximum are the outer limits of these
+    */
+   private ArrayList allowedRanges;
    
    /*
     * The current value
@@ -76,8 +83,52 @@
 	
 	
 	/*
-	 * This function sets the default value and the max and min
-	 * values
+	 * This function reads one entry of the allowed values, either a
+	 * single number or a range such as 1-16. It returns the lower and
+	 * the upper bound, or null if the entry cannot be used
+	 */
+	private int[] parseAllowedRange(String entry) {
+		String minString = entry;
+		String maxString = entry;
+		
+		if (entry.indexOf('-') >= 0) {
+			// Tokens after the second are ignored.
+			StringTokenizer st = new StringTokenizer(entry, "-");
+			if (st.countTokens() < 2) {
+				return null;
+			}
+			minString = st.nextToken();
+			maxString = st.nextToken();
+		}
+		
+		try {
+			int low  = (new Integer(minString)).intValue();
+			int high = (new Integer(maxString)).intValue();
+			// A range that runs backwards holds no values.
+			return low <= high ? new int[] { low, high } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * This function stores the allowed ranges, of which there must be
+	 * at least one, and works out the outer limits
+	 */
+	private void setAllowedRanges(ArrayList pRanges) {
+		minimum = Integer.MAX_VALUE;
+		maximum = Integer.MIN_VALUE;
+		for (int i = 0; i < pRanges.size(); i++) {
+			int[] range = (int[]) pRanges.get(i);
+			minimum = Math.min(minimum, range[0]);
+			maximum = Math.max(maximum, range[1]);
+		}
+		allowedRanges = pRanges;
+	}
+	
+	/*
+	 * This function sets the default value and the values that
+	 * may be chosen
 	 */	
 	public void setData(String readableName, Parameter param) {
 		Uint32 defaultValue;
@@ -89,30 +140,24 @@
 		if (allowedValues==null || allowedValues.size() == 0)
 			return;
 		defaultValue = param.getDefaultValue() == null ? null : (Uint32) param.getDefaultValueObject();
-		StringTokenizer st = new StringTokenizer(allowedValues.
-								get(0).toString(), "-");
-		// With fewer than two tokens, the range from initDefaults (0 to 100) is kept. Tokens after
-		// the second are ignored.
-		if (st.countTokens() < 2) {
+		// Every entry counts. Entries that cannot be used are skipped.
+		ArrayList ranges = new ArrayList();
+		for (int i = 0; i < allowedValues.size(); i++) {
+			int[] range = parseAllowedRange(String.valueOf(allowedValues.get(i)));
+			if (range != null)
+				ranges.add(range);
+		}
+		// If no entry can be used, the previous ranges and value are kept.
+		if (ranges.size() == 0) {
 			return;
 		}
-										
-		String minString = st.nextToken();					
-		String maxString = st.nextToken();
-		
-		// If a bound does not parse, the previous range and value are kept.
-		try {
-			minimum  = (new Integer(minString)).intValue();
-			maximum  = (new Integer(maxString)).intValue();
-		} catch (NumberFormatException e) {
-			return;
-		}
-		// An out-of-range default falls back to the minimum, e.g. range 1-16 with default 20 gives
-		// 1.
+		setAllowedRanges(ranges);
+		// A default that is not allowed falls back to the minimum, e.g. range 1-16 with default 20
+		// gives 1.
 		if(defaultValue != null) {
 			value = defaultValue.intValue();
 			// this should not happen normally
-			if(value > maximum || value < minimum)
+			if(nearestAllowed(value) != value)
 				value = minimum;
 		}
 		else {
@@ -132,11 +177,10 @@
 		if (!(pValue instanceof Uint32))
 			return;
 		value = (Uint32) pValue;
-		// Values outside the range are ignored silently, and no event is fired.
+		// Values that are not allowed are ignored silently, and no event is fired.
 		int val = value.intValue();
-		if(val <= this.maximum && val >= this.minimum) {
-			this.value = val;
-			textField.setText(String.valueOf(val));	
+		if(nearestAllowed(val) == val) {
+			selectValue(val);
 		}
 		
 	}
@@ -174,10 +218,58 @@
 					
 				
 	
+	/*
+	 * This function returns the smallest allowed value that is not
+	 * below the given one, or the maximum if there is none
+	 */
+	private int nextAllowedFrom(int pValue) {
+		int result = maximum;
+		for (int i = 0; i < allowedRanges.size(); i++) {
+			int[] range = (int[]) allowedRanges.get(i);
+			if (pValue <= range[1])
+				result = Math.min(result, Math.max(pValue, range[0]));
+		}
+		return result;
+	}
+	
+	/*
+	 * This function returns the largest allowed value that is not
+	 * above the given one, or the minimum if there is none
+	 */
+	private int previousAllowedFrom(int pValue) {
+		int result = minimum;
+		for (int i = 0; i < allowedRanges.size(); i++) {
+			int[] range = (int[]) allowedRanges.get(i);
+			if (pValue >= range[0])
+				result = Math.max(result, Math.min(pValue, range[1]));
+		}
+		return result;
+	}
+	
+	/*
+	 * This function returns the allowed value closest to the given
+	 * one, and the lower of the two on a tie
+	 */
+	private int nearestAllowed(int pValue) {
+		// Beyond the outer limits both are the same limit.
+		int below = previousAllowedFrom(pValue);
+		int above = nextAllowedFrom(pValue);
+		return pValue - below <= above - pValue ? below : above;
+	}
+	
+	/*
+	 * This function makes the given value current and shows it
+	 */
+	private void selectValue(int pValue) {
+		value = pValue;
+		textField.setText(String.valueOf(pValue));
+	}
+	
 	private void initDefaults(){
 		// init defaults
-		minimum = 0;
-		maximum = 100;
+		ArrayList ranges = new ArrayList();
+		ranges.add(new int[] { 0, 100 });
+		setAllowedRanges(ranges);
 		value   = 0;
 	}
 	
@@ -202,8 +294,8 @@
 		textField.addActionListener( new ActionListener() {
 											public final void actionPerformed(ActionEvent e) {
 												// Unparsable text is reverted to the last value, and
-												// a parsed value is clamped, e.g. typing 25 in range
-												// 1-10 gives 10.
+												// a parsed value moves to the nearest allowed one,
+												// e.g. typing 25 in range 1-10 gives 10.
 												String valString =textField.getText();
 												try {
 													Integer val = new Integer(valString);
@@ -212,13 +304,9 @@
 													textField.setText(String.valueOf(value));
 												
 												}
-												if ( value > maximum ) {
-													value = maximum;
-													textField.setText(String.valueOf(maximum));
-												}
-												if( value < minimum ) {
-													value = minimum;
-													textField.setText(String.valueOf(minimum));
+												int allowed = nearestAllowed(value);
+												if ( allowed != value ) {
+													selectValue(allowed);
 												}
 											}// end actionPerformed(...)
 				});// end ActionListener
@@ -242,20 +330,8 @@
 											}
 											
 											// Increment value
-											if( val < minimum ) {
-												value = minimum;
-												textField.setText(String.valueOf(minimum));
-											}
-											else {
-												if (val < maximum) {
-													value = val + 1;
-													textField.setText(String.valueOf(value));
-												}
-												else {
-													value = maximum;
-													textField.setText(String.valueOf(maximum));
-												}
-											}// end update value
+											// A gap between allowed values is stepped over.
+											selectValue(val < maximum ? nextAllowedFrom(val + 1) : maximum);
 										}
 		});
 		
@@ -271,20 +347,8 @@
 											
 											}
 											// Decrement value
-											if ( val > maximum ) {
-												value = maximum;
-												textField.setText(String.valueOf(maximum));
-											}
-											else {
-												if( val > minimum ) {
-													value = val - 1;
-													textField.setText(String.valueOf(value));
-												}
-												else {
-													value = minimum;
-													textField.setText(String.valueOf(minimum));
-												}
-											}// end update value
+											// A gap between allowed values is stepped over.
+											selectValue(val > minimum ? previousAllowedFrom(val - 1) : minimum);
 										}
 		});
 
